The result screen can only copy the whole recognised label. When the scan picks up a long block of text, users often want just one piece of it, such as a number or a single line. Today they can't select part of the text, and the copy button always puts the full label on the clipboard. Please make the result text selectable and have the copy button copy only the selected part when there is a selection. Keep an easy way to copy the full text even while something is selected.

Right now `initView` looks up the result `TextView`, fills it with `ResultCache.instance.getLabel()`, and then forgets about it. The view is never made selectable. `onCopyClick` ignores the view entirely and calls `copyToClipboard(view.getContext(), ResultCache.instance.getLabel())`. So the clipboard always receives the complete label. Even if the layout happened to allow selection, a selection would have no effect on what gets copied.

To act on a selection, the copy handler needs the text view. I will keep it in a private field, `resultTextView`, assigned right where the local `textView` is looked up. The local variable and its null check stay as they are. Inside that null check I will also call `setTextIsSelectable(true)`. This gives the standard long-press selection handles, so nothing new has to be built for choosing the range.

The decision about what to copy goes into one small private helper placed after `copyToClipboard`. It starts from the cached label. If there is no text view, or `hasSelection()` is false, it returns that label unchanged, which is exactly today's behaviour. Otherwise it reads `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`. A selection dragged backwards can report its start after its end, so the ordering matters. The helper then returns `getText().subSequence(start, end)` as a string. A defensive range check also falls back to the full label if either end is out of bounds or the range is empty. `onCopyClick` then passes the helper's result to `copyToClipboard` instead of the raw label.

I take the substring from the view's own text rather than from the cached label. The selection offsets refer to what the view holds, and that is the text the user actually picked. In the normal case the view was just filled with the label, so both sources agree anyway.

For copying everything while a selection is active, I considered clearing the selection after each copy. That would surprise users who want to copy the same fragment twice, and it still gives no one-tap way to copy everything. Instead, a long press on the copy button always copies the full label. That handler returns `true` so the long press is consumed and the ordinary click does not also fire. `copyToClipboard` itself stays unchanged, including its toast and its exception when the clipboard service is missing, so both paths keep the same feedback.

An edge case is focus. A selectable `TextView` drops its selection when it loses focus. Tapping the copy button in touch mode normally does not move focus, so the selection should probably still be there when `onCopyClick` runs. If it were lost, the helper would simply fall back to the full label, which is today's result and never worse. An empty label with no selection behaves exactly as before.

Two examples make this concrete. Suppose the label is "Order 12345 shipped" and the user selects "12345", so the selection runs from 6 to 11. Today the copy button puts "Order 12345 shipped" on the clipboard. After the change it puts "12345". If the same word is selected by dragging backwards, the view reports start 11 and end 6, and the ordering still yields "12345". With no selection, or after a long press on the copy button, the clipboard receives "Order 12345 shipped" as it does now.

A test should pin down four things. With no selection, the full label is copied. A forward partial selection and a reversed one both copy the same substring. A long press on the copy button copies the full label while a selection exists and does not trigger the click path. No other public behaviour of the class changes, since `copyToClipboard` keeps its signature.

@@ -24,6 +24,8 @@
 
 public final class CopyTextActivity extends BaseBindingActivity<ItemLabelBinding> {
 
+    private TextView resultTextView;
+
     @Override
     public ItemLabelBinding inflateBinding(LayoutInflater layoutInflater) {
         return ItemLabelBinding.inflate(layoutInflater);
@@ -35,12 +37,15 @@
         SystemBars.setupNavigationBar(this);
         EventDispatcher.getDefault().post(new FinishEvent(-1));
         TextView textView = (TextView) findViewById(ViewIds.resultText);
+        resultTextView = textView;
         if (textView != null) {
             textView.setText(ResultCache.instance.getLabel());
+            textView.setTextIsSelectable(true);
         }
         View copyTextView = findViewById(ViewIds.copyButton);
         if (copyTextView != null) {
             copyTextView.setOnClickListener(this::onCopyClick);
+            copyTextView.setOnLongClickListener(this::onCopyLongClick);
         }
         View closeImageView = findViewById(ViewIds.closeButton);
         if (closeImageView != null) {
@@ -49,7 +54,12 @@
     }
 
     private void onCopyClick(View view) {
+        copyToClipboard(view.getContext(), getSelectedOrFullText());
+    }
+
+    private boolean onCopyLongClick(View view) {
         copyToClipboard(view.getContext(), ResultCache.instance.getLabel());
+        return true;
     }
 
     private void onCloseClick(View view) {
@@ -67,4 +77,21 @@
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private String getSelectedOrFullText() {
+        String label = ResultCache.instance.getLabel();
+        TextView textView = resultTextView;
+        if (textView == null || !textView.hasSelection()) {
+            return label;
+        }
+        CharSequence shown = textView.getText();
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > shown.length() || start == end) {
+            return label;
+        }
+        return shown.subSequence(start, end).toString();
+    }
 }
